The report-contact test passes in several cases where the flow is broken. It checks that the report button is visible before the contact is bound. It never checks that Send is disabled without a summary, though a comment says so. It counts the posts as soon as the first one arrives, so a duplicate arriving a moment later goes unnoticed. It also accepts the contact's name and the typed text in either order. Each check should be made when it can really fail, and nothing may be sent or confirmed before Send is pressed. No existing check may be lost.

The test walks the right path, but several of its checks are made at a moment when they cannot catch the fault they are meant for. The comments describe a stricter flow than the assertions enforce. The fault is in the test's own logic, so I fix it here by moving some checks and adding the ones the comments already promise.

The clearest case is the report button. The present code asserts View.VISIBLE straight after finding the view, and only then waits for hasOnClickListeners. The comment between them says the button is in the layout before the contact is bound, so the assertion can be reading the layout's default and not a decision about this contact. Suppose binding sets the listener and also sets the button to GONE. The early read gives 0, which is VISIBLE, the await succeeds, and performClick runs the listener even on a hidden view. The test passes although no user could press the button.

With the new order the await comes first and the visibility is read after it. In the same example getVisibility returns 8 where 0 is expected, and the assertion fails before the click. I add isShown as well, because a view can be VISIBLE itself while a parent is hidden. I keep performClick and do not switch to a finger tap: the button may need scrolling into reach, and how the tap helper deals with that still has to be checked. Once visibility is asserted after binding, the click no longer hides the problem.

The Send button has a similar gap. The comment says it stays disabled until the summary is in, yet the only check is an await on isEnabled after the text is set. A button that is enabled from the start satisfies that at once. I look the button up before typing and assert that it is disabled while the field is focused and still empty. The await after setText then shows a real change from disabled to enabled. This relies on the screen behaving as the existing comment says, which I take as the intended contract.

Next is what happens before the tap. The present code never looks at the server or the confirmation until Send has been pressed. If typing alone sent the report, the await for the report would be satisfied by that early post, and the tap would get credit for it. I therefore assert, just before the tap, that postedFeedEvents is empty and that the confirmation fragment is not shown. The first assertion is safe with respect to the setup: the test already demands exactly one post in total, so nothing earlier in a healthy run can have left one there.

The count itself is taken too early. The await returns as soon as the list is not empty, and the list is read immediately. If one tap sends the report twice and the second request lands a little later, the list holds one element at that instant and assertEquals(1, posts.size()) passes. The comment says exactly one post is sent, but the code only shows that the first one was alone when it arrived.

I move the existing await for the confirmation ahead of the read. By then the flow has run to its visible end, so in the double-send example the list probably holds two posts and the assertion fails with 2 against 1. A fixed sleep would be the other way to give a late post time to arrive, but it slows every run and picks an arbitrary length. The confirmation is a natural end point that the test waits for anyway. It is not a proof against a post sent long after the confirmation, and I accept that limit.

The last gap is the text of the post. The comment says the name and id come first, followed by the typed text, but two independent contains calls accept any order. For a text made of the typed sentence, a space and then the name with the id, both calls return true. With the order compared, the typed sentence is at index 0 and the name at index 35, so the new assertion fails. I compare positions and not the whole string, because the separator between the two parts is not something this test has stated so far.

The typed sentence is now needed in three places, once for the field and twice for the checks, so it goes into a local variable. The same applies to the name with the id, which is used for both the contains check and the position check. Both contains assertions stay, and they matter for the comparison: without them a missing name would give index -1 and look like a correct order.

The opening comment gets a few sentences on why the checks stand where they do, so that nobody later moves them back for the sake of tidiness. The recipient check stays as it is, and no check is dropped: the visibility assertion and the confirmation await only change position. The one extra import is assertFalse, from the same JUnit class the other assertions come from.

@@ -3,11 +3,15 @@
  * ENABLE_REPORT_CONTACTS flag, connects the signed-in user to Sam and makes Chris a compliance key
  * contact. It then opens Sam's profile, sends a report and checks the single feed post addressed
  * to Chris with Sam's name, id and summary. profile and shown return a view or fragment only while
- * it is shown, so the awaits wait for screens to be visible, not merely created.
+ * it is shown, so the awaits wait for screens to be visible, not merely created. The order of the
+ * checks matters: the report button is judged once the contact is bound, Send is seen disabled
+ * before it is seen enabled, nothing may be posted or confirmed before Send is pressed, and the
+ * posts are counted only when the confirmation shows.
  */
 package com.welleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,9 +60,12 @@
     AppHost.await("Sam's profile", () -> profile(main) != null);
 
     View report = profile(main).findViewById(AppHost.id("reportContact"));
-    assertEquals(View.VISIBLE, report.getVisibility());
     // The button is in the layout before the contact is bound; its click is set with the contact.
     AppHost.await("the report button bound to Sam", report::hasOnClickListeners);
+    // Before the binding the visibility is only the layout's default, and performClick reaches a
+    // hidden button too, so the button has to be seen between the two.
+    assertEquals("the report button's visibility once bound", View.VISIBLE, report.getVisibility());
+    assertTrue("the report button on the screen", report.isShown());
     report.performClick();
     AppHost.await("the report screen with the compliance manager",
         () -> shown(main, "app.report.ReportContactFragment") != null
@@ -70,13 +77,24 @@
     EditText summary = screen.findViewById(AppHost.id("searchEdit"));
     AppHost.tap(decor, summary);
     assertTrue("the summary field focused", summary.hasFocus());
-    summary.setText("Rude to visitors at the front desk");
     View send = AppHost.text(screen, "Send");
-    // Send stays disabled until the summary is in.
+    // Send stays disabled until the summary is in. A button that is always enabled would satisfy
+    // the await below, so it is checked while the field is still empty.
+    assertFalse("the send button enabled without a summary", send.isEnabled());
+    String typed = "Rude to visitors at the front desk";
+    summary.setText(typed);
     AppHost.await("the send button", send::isEnabled);
+    // Only the tap may send the report; typing the summary must neither post nor confirm it.
+    assertTrue("a report posted before Send was pressed", server.postedFeedEvents().isEmpty());
+    assertTrue("the confirmation shown before Send was pressed",
+        shown(main, "app.report.ReportContactSuccessFragment") == null);
     AppHost.tap(decor, send);
 
     AppHost.await("the report at the server", () -> !server.postedFeedEvents().isEmpty());
+    // The first post alone does not end the flow: a duplicate could still be on its way. The posts
+    // are therefore read once the confirmation shows.
+    AppHost.await("the confirmation", () -> shown(main, "app.report.ReportContactSuccessFragment") != null
+        && AppHost.text(shown(main, "app.report.ReportContactSuccessFragment").getView(), "Done") != null);
     List<JsonObject> posts = server.postedFeedEvents();
     // Exactly one post is sent, to all managers at once.
     assertEquals(1, posts.size());
@@ -86,10 +104,11 @@
     assertEquals("[\"" + chrisId + "\"]", post.get("user_ids").toString());
     String text = post.getAsJsonObject("compose").get("text").getAsString();
     // The summary names the contact as "Sam Lee (" + samId + ")", followed by the typed text.
-    assertTrue(text, text.contains("Sam Lee (" + samId + ")"));
-    assertTrue(text, text.contains("Rude to visitors at the front desk"));
-    AppHost.await("the confirmation", () -> shown(main, "app.report.ReportContactSuccessFragment") != null
-        && AppHost.text(shown(main, "app.report.ReportContactSuccessFragment").getView(), "Done") != null);
+    String named = "Sam Lee (" + samId + ")";
+    assertTrue(text, text.contains(named));
+    assertTrue(text, text.contains(typed));
+    // Both parts can be there in the wrong order, so their positions are compared as well.
+    assertTrue(text, text.indexOf(named) < text.indexOf(typed));
   }
 
   private static View profile(Activity main) {
